In a list of search results, the ad card gives no hint of why a car matched. The title and the car type appear as uniform text, so someone who typed "civic 2019" has to read each card to find those words.

Let the list controller pass the search text to the card, and have the card mark the words of the title and car type that match it. Letter case and the order of the typed words should not matter, and a short term should not mark letters in the middle of a word. Cards without a search text must look as they do now.

The card fills its title from a SpannableStringBuilder wrapped in a SpannedString, so the type can already carry styling. However, the code I can work from only appends plain strings and single spaces, and no span is ever set. The car type is assigned directly from `autoInfo.carType`. The model also has no attribute for what the user searched for: next to `isFavorite` and `position` there is nothing that a controller could use to pass that text. The need therefore has two parts, an input and a way to show it.

For the input I add an Epoxy attribute, `highlightKeyword`, with an empty string as its default. The relays are lateinit and have to be set before bind, but this value is optional by nature, because a card can also appear in a list that nobody searched. The generated `AdAutoType1Model_` extends this class and implements `AdAutoType1ModelBuilder`, so it should probably gain a setter for the attribute when it is regenerated. Code that builds the model today does not have to call that setter. Because it is an ordinary attribute, a changed search text should also count as a changed model and lead to a new bind.

The simplest matching would look for the whole search text as one substring. That fails on ordinary input, because the title has a fixed order that starts with the year, while people type words in any order. With year "2019", a blank brand, model "Civic" and a blank subModel, the title is "2019 Civic " with its trailing space. The search text "civic 2019" does not occur in it as a phrase. So I split the search text at whitespace and look for each term separately, ignoring case.

For that example the present lines produce "2019 Civic " with no spans at all. With the new lines and `highlightKeyword` set to "civic 2019", the characters are the same, but "2019" is underlined from offset 0 to 4 and "Civic" from offset 5 to 10. The trailing space stays, since I only set spans and never touch the text itself.

Short terms need more care. If every substring counted, the term "c" would mark both the first and the last letter of "Civic", which is noise rather than help. I therefore accept a match only where it starts a word, meaning at offset 0 or after a character that is neither a letter nor a digit. With "c" the title then has one underlined letter, at offset 5, and the "c" at offset 9 is skipped because it follows an "i". The price is that "ivic" marks nothing, and that a term inside a run of text written without spaces is not marked either. I accept that, because a beginning of a word such as "civ" still works while someone is typing.

The loop has two traps. Splitting an empty string yields one empty term, and searching for an empty string succeeds at every index, so the loop would stop at each one for nothing. Filtering out empty terms prevents this, and it also makes the default value and a search text of only spaces do nothing. The second trap is where to resume after a match. Continuing at the end of the match could jump over a valid word start when a rejected match overlaps it, which can happen with terms that contain a hyphen. I resume one character later instead. Overlapping underlines do no harm, because they draw the same line.

For the marking itself I choose `UnderlineSpan`. Bold is the obvious alternative, but it would be invisible if the layout already sets the title in bold, and I would have to check that first. A colour would need a resource that suits every theme. An underline depends on neither. It may suggest a link, but the content area of the card probably opens the ad on a tap anyway, so that is not misleading.

The title and the car type need the same treatment, so the logic lives in one private extension on SpannableStringBuilder that both call. In the title the call comes after the subModel is appended, so that all parts are in place when the search runs. The car type is copied into a builder first. I leave the location as it is, since the aim is to show which words describing the car matched. Both texts are assigned afresh on every bind, so a recycled view cannot keep an underline from an earlier ad.

A test should pin down the spans rather than only the text. It should cover the reversed word order, a difference in case, the single letter "c" that marks only the start of "Civic", and a car type such as "SUV" with the search text "suv". It should also bind with the default and with a search text of spaces only, and check that there are no underline spans and that the title is still "2019 Civic ".

What remains is outside this class. The controller that builds these cards has to pass on the search text, and until it does, every card looks as it does now.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
@@ -57,6 +59,14 @@
     var position: Int = -1
 
     /**
+     * The search text whose terms are underlined in the title and the car type. Terms are separated
+     * by whitespace, and their order and letter case do not matter. Optional: the blank default
+     * underlines nothing.
+     */
+    @EpoxyAttribute
+    var highlightKeyword: String = ""
+
+    /**
      * Each relay receives events from one clickable view bound below and must be set before bind,
      * since the method references to accept read it there.
      */
@@ -136,7 +146,8 @@
             val autoInfo = autoAd.autoAdsInfo
             // Non-blank parts are joined with single spaces. Year "2019", blank brand, model
             // "Civic" and blank subModel give "2019 Civic " with a trailing space, because each
-            // part but subModel appends its own space.
+            // part but subModel appends its own space. The keyword is underlined last, when all
+            // parts are in place, and this changes no characters.
             textViewCarBrandModel.text = SpannedString(SpannableStringBuilder().apply {
                 if (autoInfo.year.isNotBlank()) {
                     append(autoInfo.year)
@@ -153,6 +164,7 @@
                 if (autoInfo.subModel.isNotBlank()) {
                     append(autoInfo.subModel)
                 }
+                underlineKeyword()
             })
 
             // The formatted text is used only when mileage parses as an Int. Visibility below only
@@ -160,7 +172,9 @@
             textViewMileage.text = autoInfo.mileage.toIntOrNull()?.let { mileage ->
                 context.getString(R.string.adlisting_mileage, mileage.numberFormat())
             } ?: autoInfo.mileage
-            textViewCarType.text = autoInfo.carType
+            textViewCarType.text = SpannedString(SpannableStringBuilder(autoInfo.carType).apply {
+                underlineKeyword()
+            })
 
             textViewLocation.text = autoAd.location
 
@@ -237,4 +251,35 @@
             binding.imageView
         )
     }
+
+    /**
+     * Underlines each term of highlightKeyword wherever it starts a word of this text, ignoring
+     * case. With the term "c", "Civic" gets only its first letter underlined.
+     */
+    private fun SpannableStringBuilder.underlineKeyword() {
+        // An empty term would match at every index and never end the loop below.
+        val terms = highlightKeyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        terms.forEach { term ->
+            var start = indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(start)) {
+                    setSpan(
+                        UnderlineSpan(),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // Moves on by one character, so a rejected match cannot hide one that overlaps it.
+                start = indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * True at the start of the text and after any character that is neither a letter nor a digit.
+     */
+    private fun CharSequence.isWordStart(index: Int): Boolean {
+        return index == 0 || !this[index - 1].isLetterOrDigit()
+    }
 }
